Folding directory entries with the same path gets slow on large media libraries, and it can also miss matches. Every incoming entry is compared against all entries kept so far, and the kept entry's file list is re-sorted each time something is folded into it. So a folder that is split into many entries is sorted over and over. Paths are also compared with the device's default locale, so on a Turkish-language device "/dcim/camera" and "/DCIM/Camera" stay separate. Same-path entries should collapse in about linear time, with each merged list sorted once, whatever the device language. Result order, file contents and size totals must stay as they are.

Today mergeDirPathRepeatItems walks the input once. For each entry it calls findDirIndex on the result built so far, and that is a linear scan upper-casing both paths at every step. So the whole merge is quadratic in the number of entries, and it allocates two upper-cased strings per comparison. On a device with thousands of buckets, which is what all three loaders feed in, that cost adds up on a path that runs every time media is loaded.

The second cost is in mergeAlbumDirs. Each time a later entry is folded into a kept one, it appends the files and then calls ListSorter.sortFileItemList on the whole combined list. If one folder appears k times and every later entry has files, its list is sorted k−1 times, and it is larger each time. Only the last sort matters to anyone reading the result.

The third problem is correctness. Both findDirIndex and mergeAlbumDirs call toUpperCase() with no locale, so they use the default one. Under a Turkish or Azeri locale, "i" upper-cases to a dotted capital I, while "I" stays as it is. Then "/dcim/camera" and "/DCIM/Camera" produce different keys and never merge, even though the doc comment promises a case-insensitive match. File system paths are not locale text, so Locale.ROOT is the right choice.

My plan is to pull the comparison into one small private helper, toPathKey. It returns null for a null or empty path, which keeps the current rule that such entries never match and are added as their own item. Otherwise it returns the path upper-cased with Locale.ROOT. mergeDirPathRepeatItems then keeps a HashMap from that key to the index of the kept entry in resultList. Each input entry costs one hash lookup instead of a scan. The first entry seen for a key is the one registered, so "first one seen wins" holds as before, and resultList keeps input order because entries are still appended in order.

For the sorting I split the work. The per-pair step, renamed appendAlbumFiles, only appends files and sums sizes, and it returns whether it did anything. The main loop collects the indexes of kept entries that grew. After the loop it sorts each of those lists once and sets it back. Entries that never received files are not sorted at all, and that matches today's behaviour, where the sort only runs after an append. I also drop the resultList.set(dirIndex, merged) call. The merge always returned the same object it was given, so that set was a no-op.

I considered keeping findDirIndex and just giving it Locale.ROOT. That fixes the locale problem but leaves the quadratic scan. A map keyed by the same normalised string fixes both with one definition of "same path". Nothing else in the class calls findDirIndex, so it goes away with the header comment's mention of it, and the header gets rewritten to describe the map and the single sort. I also considered tracking the grown entries themselves in a set, but that would lean on LocalBridaVanDir's equals and hashCode while the objects are being mutated. Integer indexes into resultList avoid that question entirely.

The guards in the append step stay the same in meaning. A folded entry with a null or empty file list contributes nothing, not even its size. That is odd, but it is existing behaviour, and the comment about sizes being summed only when foldedDir has files still holds. The path re-check stays as a defensive guard using the helper. The kept entry is only reached through a non-null key, so its path is never null there. If the kept entry's own list is null, a fresh ArrayList is created and set, as before.

Here is an example. Input is [A "/x" with files a2, a1 and size 2, B "/y", C "/X" with c1 and size 1, D "/x" with d1 and size 1]. Today's code gives [A, B]. A's list becomes a2, a1, c1 and is sorted, then d1 is appended and the list is sorted again, with size 4. With the new code, A is registered under "/X" at index 0. C and D each hit the map, their files are appended, and the size becomes 4. Index 0 is marked as grown and A's four files are sorted once at the end. The result is [A, B] with the same contents. B is never sorted in either version.

A second example uses "/storage/dcim" and "/STORAGE/DCIM" with the default locale set to Turkish. Today's keys are "/STORAGE/DCİM" and "/STORAGE/DCIM" (dotted capital İ from the lower-case i). They differ, so the result has two entries. With Locale.ROOT both become "/STORAGE/DCIM", and the result has one merged entry. Under every other common locale the two forms give the same keys, so nothing changes there.

One subtle point is tie order inside a merged list. Sorting once at the end gives the same result as sorting after each append only if sortFileItemList is stable. With a stable sort, equal items end up in concatenation order either way. It is probably built on Collections.sort, which is stable, but I still have to check that. I also still have to check that it sorts in place, which the current code already assumes by ignoring any return value.

A test should pin down several things. Input order of the kept entries must be preserved. The first-seen entry must be the object that is returned. Sizes must add up only for folded entries that have files. Merged lists must come out sorted, and single entries must be left alone. Null and empty paths must each stay separate. Mixed-case paths must merge with the default locale set to Turkish. Null input must still return null, and an empty list must still return a new empty list.

@@ -1,9 +1,10 @@
 /*
  * Merges a list of directory entries so that entries whose paths match, ignoring case, collapse
  * into the first one seen. It also looks up an entry by its directory id. mergeDirPathRepeatItems
- * walks the input in order and uses findDirIndex to look for an earlier entry with the same path
- * in the result. It hands each match to mergeAlbumDirs, which appends the later entry's files into
- * the kept entry, adds their counts and re-sorts. The kept entries are the caller's own objects,
+ * walks the input in order and keeps a map from each path key (see toPathKey) to the index of the
+ * kept entry, so every lookup is constant time. It hands each match to appendAlbumFiles, which
+ * appends the later entry's files into the kept entry and adds their counts; every kept entry that
+ * received files is sorted once after the walk. The kept entries are the caller's own objects,
  * changed in place.
  */
 package app.media.util;
@@ -14,36 +15,35 @@
 import com.mx.brivotor.module.main.bean.vo.local.LocalBridaVanDir;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BridaVanMerger {
     // 这里会对dirPath进行判空
-    private static int findDirIndex(List<LocalBridaVanDir> showFileManDirList, String dirPath) {
-        if (showFileManDirList == null || showFileManDirList.isEmpty()) {
-            return -1;
+    // Key used to compare paths ignoring case. Locale.ROOT keeps the result independent of the
+    // device language. Null means the path never matches anything.
+    private static String toPathKey(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
         }
-        if (TextUtils.isEmpty(dirPath)) {
-            return -1;
-        }
-        for (int i = 0; i < showFileManDirList.size(); i++) {
-            LocalBridaVanDir dirNode = showFileManDirList.get(i);
-            if (dirNode.getDirPath() != null && dirNode.getDirPath().toUpperCase().equals(dirPath.toUpperCase())) {
-                return i;
-            }
-        }
-        return -1;
+        return dirPath.toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Mutates and returns keptDir. foldedDir is ignored when it has no files or its path differs,
-     * ignoring case.
+     * Mutates keptDir without sorting its files. Returns false and leaves keptDir untouched when
+     * foldedDir has no files or its path differs, ignoring case.
      */
-    private static LocalBridaVanDir mergeAlbumDirs(LocalBridaVanDir keptDir, LocalBridaVanDir foldedDir) {
+    private static boolean appendAlbumFiles(LocalBridaVanDir keptDir, LocalBridaVanDir foldedDir) {
         if (foldedDir.getPicFileList() == null || foldedDir.getPicFileList().isEmpty()) {
-            return keptDir;
+            return false;
         }
-        if (!keptDir.getDirPath().toUpperCase().equals(foldedDir.getDirPath().toUpperCase())) {
-            return keptDir;
+        String keptKey = toPathKey(keptDir.getDirPath());
+        if (keptKey == null || !keptKey.equals(toPathKey(foldedDir.getDirPath()))) {
+            return false;
         }
         // Sizes are summed only when foldedDir has files, and a non-empty foldedDir's files are
         // always appended.
@@ -53,11 +53,10 @@
             picFileList = new ArrayList<>();
         }
         picFileList.addAll(foldedDir.getPicFileList());
-        // Re-sorted because the appended files would otherwise follow keptDir's files regardless
-        // of order.
-        ListSorter.sortFileItemList(picFileList);
+        // The caller sorts once after all entries are folded; the appended files follow keptDir's
+        // files until then.
         keptDir.setPicFileList(picFileList);
-        return keptDir;
+        return true;
     }
 
     public static LocalBridaVanDir findLocalBridaVanDir(List<LocalBridaVanDir> localBridaVanDirList, long fileParent) {
@@ -85,14 +84,29 @@
         if (mAllBridaVanDirList.isEmpty()) {
             return resultList;
         }
+        // Index in resultList of the first entry seen for each path key.
+        Map<String, Integer> indexByPathKey = new HashMap<>();
+        // Indexes of kept entries that received files and so need one final sort.
+        Set<Integer> grownIndexes = new HashSet<>();
         for (LocalBridaVanDir dir : mAllBridaVanDirList) {
-            int dirIndex = findDirIndex(resultList, dir.getDirPath());
-            if (dirIndex >= 0) {
-                LocalBridaVanDir merged = mergeAlbumDirs(resultList.get(dirIndex), dir);
-                resultList.set(dirIndex, merged);
+            String pathKey = toPathKey(dir.getDirPath());
+            Integer dirIndex = pathKey == null ? null : indexByPathKey.get(pathKey);
+            if (dirIndex != null) {
+                if (appendAlbumFiles(resultList.get(dirIndex), dir)) {
+                    grownIndexes.add(dirIndex);
+                }
             } else {
+                if (pathKey != null) {
+                    indexByPathKey.put(pathKey, resultList.size());
+                }
                 resultList.add(dir);
             }
+        }
+        for (Integer index : grownIndexes) {
+            LocalBridaVanDir keptDir = resultList.get(index);
+            List<FileItem> picFileList = keptDir.getPicFileList();
+            ListSorter.sortFileItemList(picFileList);
+            keptDir.setPicFileList(picFileList);
         }
         return resultList;
     }
